The phone-number form on the profile edit screen gives no feedback until the user taps. In phone mode the submit button is always shown as active, even with every field empty, unlike the nickname form, which greys the button while the input is blank. Numbers are never checked either: a verification code can be requested for a partial or mistyped number, and a new number is accepted even if it is malformed or the same as the current one. The phone form should show live whether it is ready. Sending a code should require a well-formed number. Submitting should reject a malformed new number or one equal to the current number.

Right now the screen has two modes, chosen by the "type" extra. The nickname mode has a TextWatcher on etEditUserContent. It flips isInputComplete whenever the text becomes blank or non-blank and switches the submit button between the blue selector and the gray shape. The phone mode has nothing like that. showViewForMobile simply sets isInputComplete to true. At the end of initView the starting background is chosen from isInputComplete, so in phone mode the button starts blue and never changes, whatever the four phone fields hold.

The phone fields are checked only when a button is pressed. The send-code click reads etEditUserPhone into oldMobile and calls mobileInputComplete, which only rejects a blank string. So "1380" or "abc" starts the sixty-second countdown and goes to forgetPassSendCode. The submit click reads password, oldMobile and newMobile and calls editMobileInputComplete. That method checks, in order, a blank password, the code, and a blank new number. Nothing looks at the shape of the new number, and nothing stops the user from "changing" to the number they already have.

I want the phone form to behave like the nickname form. The button should reflect, as the user types, whether the form is ready. The two click paths should also refuse numbers that are clearly wrong, with a message that says so.

For the live state I add a second watcher, shared by etEditUserPhone, etEditUserNewPhone, etEditUserPass and etEditUserCode, and attach it in showViewForMobile. Each change calls one method that reads all four fields straight from the EditTexts and stores the result in a new isMobileFormComplete flag. It does not write into password, oldMobile or newMobile. Those fields are filled at click time, and the submit comment says edits made after requesting the code still count, so I leave that path alone.

The form counts as complete when the password and the typed code are non-blank, both numbers match the mobile pattern, and the new number differs from the old one. I deliberately do not compare the typed code with the stored one here. The button only shows whether the form is filled in. The existing check in editMobileInputComplete stays exactly as it is.

I could have reused isInputComplete for the phone form. But its comment says it gates nickname submission and that the phone path does not read it, and the nickname watcher writes to it. Mixing both meanings in one flag is how the phone button ended up permanently blue. A separate flag keeps each mode honest. The line in showViewForMobile that forces isInputComplete to true can go: in phone mode nothing reads that flag once the starting-state block branches on the mode.

The starting-state block at the end of initView becomes a branch. In phone mode it calls the refresh method, so the button starts gray unless the phone fields already hold a complete form. Otherwise it keeps today's logic of marking the nickname complete when the prefilled content is non-blank. Both modes, and the nickname watcher, now set the background through one small helper, so the two drawables are named in a single place. The nickname watcher's condition also had a "s.length() >= 0" term that is always true. Collapsing it to a plain assignment from the negated isBlank gives the same result for every input.

I do not gate the phone submit click on the new flag. The nickname branch silently ignores a tap while incomplete, but the phone branch relies on editMobileInputComplete to tell the user which field is wrong. A gray button that still explains itself on tap is more useful than one that does nothing. So the flag picks the background only, and the field comment says so.

For the number format I use a pattern of eleven digits starting with 1, checked with String.matches against the text exactly as typed. That shape fits the mainland numbers this screen's prompts assume. I do not trim, for the same reason the code comparison does not trim: the typed text is exactly what goes to the server. A null number simply fails the check, so the helper is safe before anything has been read.

mobileInputComplete keeps its blank check and message first. It then prompts "请输入正确的手机号" when the number has the wrong shape. The countdown and the request only start after both checks pass, so a bad number no longer locks the send button for a minute. In editMobileInputComplete I keep the existing order: password, code, blank new number. After those come the new checks. A malformed new number prompts "请输入正确的新手机号", and a new number equal to oldMobile prompts "新手机号不能与原手机号相同". Existing messages still appear for the same inputs as before. Only inputs that used to get through now stop, with the new messages.

Two examples. Sending a code for "1380000": today mobileInputComplete returns true, min becomes 60, the button shows "59s" and the request goes out. After the change the user sees "请输入正确的手机号", the button keeps its text and stays enabled, and no request is made. Submitting with password "x", a code that matches the stored one, old number "13800000000" and new number "13800000000": today editNewPhone is called. After the change the button is gray while typing, and a tap prompts "新手机号不能与原手机号相同" with no request.

One edge: the live condition also requires the old number to be well formed, while the submit check never looks at oldMobile except for the equality test. If a user sends a code and then mangles the old number, the button turns gray but a tap still goes through. I accept that, because the old number had to pass the format check to get a code at all. The nickname path is unchanged apart from the background helper. The watchers are only attached in phone mode, so hidden fields cannot touch the button in nickname mode.

A test should open the activity with the mobile type and check that the submit button starts with the gray background. Filling the four fields with valid, distinct numbers should turn it blue, and making the new number equal the old one should turn it gray again. Tapping send code with a short number should leave the send button text as "发送验证码" and enabled. A nickname test should still see the blue background when content is prefilled and gray after clearing it.

@@ -57,6 +57,17 @@
 	 * background; the phone submit path does not read it.
 	 */
 	private boolean isInputComplete;
+
+	/**
+	 * True when the phone form is filled in: password and code non-blank, both numbers shaped
+	 * like mobile numbers, and the new number different from the current one. It only picks the
+	 * submit button background in phone mode; a click still runs editMobileInputComplete so the
+	 * user is told what is wrong.
+	 */
+	private boolean isMobileFormComplete;
+
+	/** Eleven digits starting with 1, matched against the text exactly as typed. */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
 	@ViewInject(id = R.id.tvEditPhoneSendCode)
 	private TextView tvEditPhoneSendCode;
 	@ViewInject(id = R.id.llEditUserMobile)
@@ -138,15 +149,16 @@
 				}
 			}
 		});
-		// Sets the starting button state from the prefilled content, because the watcher only
-		// reacts to later edits.
-		if (!StringUtils.isBlank(etEditUserContent.getText().toString())) {
-			isInputComplete = true;
-		}
-		if (isInputComplete) {
-			tvEditUserInfoSubmit.setBackgroundResource(R.drawable.bg_btn_blue_press_selector);
+		// Sets the starting button state, because the watchers only react to later edits. In
+		// phone mode it comes from whatever the phone fields hold; otherwise from the prefilled
+		// content.
+		if (editType.equals(Constants.EDIT_TEA_USER_MOBILE)) {
+			refreshMobileSubmitState();
 		} else {
-			tvEditUserInfoSubmit.setBackgroundResource(R.drawable.bg_btn_gray_shape);
+			if (!StringUtils.isBlank(etEditUserContent.getText().toString())) {
+				isInputComplete = true;
+			}
+			applySubmitBackground(isInputComplete);
 		}
 	}
 
@@ -204,14 +216,8 @@
 				int count) {
 			// Blank text, as judged by StringUtils.isBlank, disables nickname submission and grays
 			// the button.
-			if (!StringUtils.isBlank(s.toString()) && s.length() >= 0) {
-				isInputComplete = true;
-
-				tvEditUserInfoSubmit.setBackgroundResource(R.drawable.bg_btn_blue_press_selector);
-			} else {
-				isInputComplete = false;
-				tvEditUserInfoSubmit.setBackgroundResource(R.drawable.bg_btn_gray_shape);
-			}
+			isInputComplete = !StringUtils.isBlank(s.toString());
+			applySubmitBackground(isInputComplete);
 		}
 
 		@Override
@@ -220,6 +226,28 @@
 		}
 	};
 
+
+	/**
+	 * Shared by the four phone-form fields; any change re-evaluates the submit button.
+	 */
+	TextWatcher mobileTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			refreshMobileSubmitState();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
 
 	/**
 	 * 平台修改用户信息
@@ -240,10 +268,42 @@
 
 
 	private void showViewForMobile() {
-		isInputComplete = true;
 		topBar.setText(R.id.tv_title, "手机号码");
 		llEditUserMobile.setVisibility(View.VISIBLE);
 		llEditUserNormal.setVisibility(View.GONE);
+		etEditUserPhone.addTextChangedListener(mobileTextWatcher);
+		etEditUserNewPhone.addTextChangedListener(mobileTextWatcher);
+		etEditUserPass.addTextChangedListener(mobileTextWatcher);
+		etEditUserCode.addTextChangedListener(mobileTextWatcher);
+	}
+
+	/**
+	 * Reads the phone fields straight from the views, leaving password, oldMobile and newMobile
+	 * to be filled at click time, and updates isMobileFormComplete and the button background.
+	 */
+	private void refreshMobileSubmitState() {
+		String pass = etEditUserPass.getText().toString();
+		String phone = etEditUserPhone.getText().toString();
+		String newPhone = etEditUserNewPhone.getText().toString();
+		String inputCode = etEditUserCode.getText().toString();
+		isMobileFormComplete = !StringUtils.isBlank(pass)
+				&& !StringUtils.isBlank(inputCode)
+				&& isMobileNumber(phone)
+				&& isMobileNumber(newPhone)
+				&& !newPhone.equals(phone);
+		applySubmitBackground(isMobileFormComplete);
+	}
+
+	private void applySubmitBackground(boolean complete) {
+		if (complete) {
+			tvEditUserInfoSubmit.setBackgroundResource(R.drawable.bg_btn_blue_press_selector);
+		} else {
+			tvEditUserInfoSubmit.setBackgroundResource(R.drawable.bg_btn_gray_shape);
+		}
+	}
+
+	private boolean isMobileNumber(String number) {
+		return number != null && number.matches(MOBILE_PATTERN);
 	}
 
 	Handler handler = new Handler() {
@@ -282,6 +342,12 @@
 			prompt("请输入手机号");
 			return false;
 		}
+		// Checked before the countdown starts, so a mistyped number does not lock the send
+		// button.
+		if (!isMobileNumber(oldMobile)) {
+			prompt("请输入正确的手机号");
+			return false;
+		}
 		return true;
 	}
 
@@ -299,6 +365,14 @@
 			prompt("请输入需要修改的新手机号");
 			return false;
 		}
+		if (!isMobileNumber(newMobile)) {
+			prompt("请输入正确的新手机号");
+			return false;
+		}
+		if (newMobile.equals(oldMobile)) {
+			prompt("新手机号不能与原手机号相同");
+			return false;
+		}
 		return true;
 	}
 }
